The withdrawal click listener picks its behaviour from a bare integer. Only 0 means "withdraw the selected exchange"; every other value, including a mistyped one, silently becomes "hide the content layout and reload". A wiring mistake in the activity would therefore turn a withdraw button into a reload button with no sign of trouble. The two supported click kinds should have names that the activity can refer to. An unsupported kind should fail as soon as the listener is built rather than quietly falling into the retry path. The existing 0 and 1 wiring must keep working unchanged.

Today the constructor stores whatever int it is given in `type`. `onClick` then copies it into a local and switches on it with exactly two arms: `case 0` and `default`. The `case 0` arm reads the current `GoldCoinsExchange` from `withdrawalList`. It either withdraws directly or, for sign-in exchanges without a pending sign-in, shows loading and requests a reward ad behind a type-0 `WithdrawalObserver`. The `default` arm hides `contentLayout` and calls `loadData`. The file header states the contract the same way: the action button is type 0, and the retry control is "any other type".

That catch-all is the weakness. The activity builds one listener with 0 for `nextView` and another with 1 for the content click. Nothing in the listener says that 1 is the retry value; 1 merely happens to land in `default`. If someone later passes 2, or a -1 left over from a refactor, the listener accepts it and behaves as a retry control. A button meant to withdraw could end up reloading the list, and the mistake would only show up as odd behaviour at runtime. The magic numbers also make the activity's wiring harder to read than it needs to be.

I want two things. The first is a pair of public compile-time constants, `TYPE_WITHDRAW = 0` and `TYPE_RETRY = 1`, so the meaning of each value lives next to the code that interprets it. The second is a constructor that rejects anything else with an `IllegalArgumentException` naming the bad value. Rejecting in the constructor rather than in `onClick` is deliberate. A bad wiring then fails while the screen is being set up, on every run, instead of only when a user happens to tap the control. In `onClick` the switch arms become `case TYPE_WITHDRAW` and `case TYPE_RETRY`. A `default` that throws `IllegalStateException` stays as a safety net that the constructor check makes unreachable. Because the constants equal the old literals and are `static final int`, they are valid switch labels and keep the constructor signature intact.

I considered two alternatives. The first turns the type into an enum. That would change the constructor's parameter type and break the activity's existing `new WithdrawalClickListener(activityBinding, this, 0)` calls, which I must keep compiling. The second splits this into two listener classes. That is a larger reshaping than the problem calls for and would also require the activity to change. Keeping an int with named values and a range check fixes the ambiguity without touching callers.

Take two examples. With type 1 today, a click takes the `default` arm, sets `contentLayout` to `View.GONE` and calls `loadData`; afterwards it takes `case TYPE_RETRY` and does exactly the same. With type 2 today, construction succeeds and a click also hides `contentLayout` and reloads. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown click type: 2", and no listener is ever attached. Type 0 behaves identically before and after: same selection read, same sign-in check, same `showRewardAd` call with `RewardType.other_reward`, the `RewardVideoCallback` wrapping a type-0 observer, and 30.

The withdraw branch's body is left alone. The empty-selection early exit, the `isSignIn` split, the `hasPendingSignIn` shortcut and the loading-plus-ad path all keep their current order and arguments. The retry body is also unchanged, and so is its comment about hiding the error view before reloading. Only its label moves from `default` to the named case. The header comment has to be corrected, because "any other type" stops being true. It should name the two constants and say that other values are refused at construction. The "type-0 WithdrawalObserver" wording stays, since that refers to the observer's own type argument and not to this listener's.

For edge cases, negative values and large values are rejected just like 2. The public `type` field remains, so anything reading it still sees 0 or 1. The activity can keep its literals or switch to the constants at its own pace; both compile to the same values.

A test should pin down four things. Constructing with `TYPE_WITHDRAW` and with `TYPE_RETRY` succeeds, and the constants equal 0 and 1. Constructing with 2 and with -1 throws `IllegalArgumentException`. A retry-type click sets `contentLayout` to `GONE` and triggers `loadData`. A withdraw-type click with no current selection does nothing.

@@ -1,6 +1,8 @@
 /*
- * Click handler for the withdrawal screen's action button (type 0) and retry control (any other
- * type). For type 0 it reads the exchange selected in withdrawalList. Sign-in exchanges go
+ * Click handler for the withdrawal screen's action button (TYPE_WITHDRAW, 0) and retry control
+ * (TYPE_RETRY, 1). Any other type is refused when the listener is built, so a mistyped value can
+ * no longer fall through to the retry behaviour. For TYPE_WITHDRAW it reads the exchange selected
+ * in withdrawalList. Sign-in exchanges go
  * straight to withdraw only when AppHelper.hasPendingSignIn() is true; otherwise loading is shown
  * and a reward ad is requested with a type-0 WithdrawalObserver behind the callback. The retry
  * branch hides contentLayout, which WithdrawalObserver shows when a list load yields null, and
@@ -21,11 +23,21 @@
 
 public final class WithdrawalClickListener implements View.OnClickListener {
 
+    /** Action button: withdraws the exchange currently selected in withdrawalList. */
+    public static final int TYPE_WITHDRAW = 0;
+    /** Retry control: hides contentLayout and reloads the withdrawal data. */
+    public static final int TYPE_RETRY = 1;
+
     public final int type;
     public final ActivityWithdrawalBinding binding;
     public final WithdrawalActivity activity;
 
     public WithdrawalClickListener(ActivityWithdrawalBinding activityWithdrawalBinding, WithdrawalActivity withdrawalActivity, int type) {
+        // Fail while the screen is wired up rather than silently treating an unknown
+        // value as a retry click.
+        if (type != TYPE_WITHDRAW && type != TYPE_RETRY) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.binding = activityWithdrawalBinding;
         this.activity = withdrawalActivity;
@@ -37,7 +49,7 @@
         WithdrawalActivity withdrawalActivity = this.activity;
         ActivityWithdrawalBinding activityWithdrawalBinding = this.binding;
         switch (type) {
-            case 0: {
+            case TYPE_WITHDRAW: {
                 GoldCoinsExchange value = (GoldCoinsExchange) activityWithdrawalBinding.withdrawalList.getCurrent().getValue();
                 // With nothing selected the click does nothing.
                 if (value != null) {
@@ -60,7 +72,7 @@
                 }
                 return;
             }
-            default: {
+            case TYPE_RETRY: {
                 View error = activityWithdrawalBinding.contentLayout;
                 // The error view is hidden before reloading so that a new failure
                 // can show it again.
@@ -68,6 +80,10 @@
                 withdrawalActivity.loadData();
                 return;
             }
+            default: {
+                // Unreachable: the constructor only accepts TYPE_WITHDRAW and TYPE_RETRY.
+                throw new IllegalStateException("Unknown click type: " + type);
+            }
         }
     }
 }
